The survey list tests open the screen once per test, in the setup, so a stored plan is never looked for after the list is closed. Please cover returning to the same shop: its plan must still be listed, with no duplicate records, because users depend on plans surviving a visit.

The opening sequence lives inside `setUp`: it posts the sticky `NextEngineeringSurveyListMessage` for shop 71 and then opens the list, and the comment there explains that the order matters because the fragment reads the shop when it starts. JUnit runs that once per test, so a test body has no convenient way to open the list a second time. A wait such as `listed("Hall")` straight after `add("Hall")` looks at the same screen that took the name, and a list that only held the plan in memory would satisfy it.

I want a test that adds a plan, closes the screen, opens it again for the same shop and waits for the plan there. I move the opening steps into a private `openList` that `setUp` calls, rather than copying them into the test, because the post-then-open order should be stated in one place. Posting the shop again on each opening also mirrors what the comment says the shop screen does, and it avoids relying on the sticky message still being there after the first screen closes. Whether the fragment consumes that message is something I would otherwise have to check.

The helper has to assign the `controller` and `activity` fields afresh, so that later lookups and the cleanup deal with the new screen. Closing the first screen goes through pause, stop and destroy before the second opens, so the two never overlap.

With "Hall" added, the present approach ends at the first screen showing "Hall". In the new test the second screen must show "Hall" too, and the stored rows must be exactly 1 `ApPositionProjectBean` and 1 `ApPositionRoomBean`. If reopening created another project for shop 71, the project count would be 2 and the test would fail even though the name was listed. If the plan were not read back, the second wait would never be met within its 10000 limit. I expect the screen to behave correctly already, so this should need no production change.

@@ -61,6 +61,13 @@
 
     @Before
     public void setUp() {
+        openList();
+    }
+
+    /**
+     * Opens the list for shop 71; a test that has closed the screen calls it to come back.
+     */
+    private void openList() {
         // the shop screen posts the shop, then opens the list in ApPositionActivity
         EventBus.getDefault().postSticky(new NextEngineeringSurveyListMessage(new ShopInfoBean(71L, "Cafe North", 1L, 0)));
         // Opened after the post so that the fragment reads the shop when it starts.
@@ -95,6 +102,19 @@
         assertEquals(71L, projects.get(0).getShopId());
         assertEquals(2, projects.get(0).getTotalRoomCount());
         assertEquals(2, LitePal.findAll(ApPositionRoomBean.class).size());
+    }
+
+    @Test
+    public void addedPlanIsStillListedWhenTheListIsOpenedAgain() {
+        add("Hall");
+        AppDriver.waitUntil(() -> listed("Hall"), 10000);
+        // Closes the screen and comes back to the same shop, so the plan has to come from storage.
+        controller.pause().stop().destroy();
+        openList();
+        AppDriver.waitUntil(() -> listed("Hall"), 10000);
+        // Coming back goes on with the shop's project and stores nothing twice.
+        assertEquals(1, LitePal.findAll(ApPositionProjectBean.class).size());
+        assertEquals(1, LitePal.findAll(ApPositionRoomBean.class).size());
     }
 
     @Test
